Misuse of the wallpaper list fragment fails obscurely or silently. A negative TopMargin argument is not rejected. It becomes the header's height, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so the header can cover the list with no error at all. A fragment made without newInstance fails with a bare null pointer. Building the view before initData gives no hint about the required order. A save that reaches the background executor after the fragment is destroyed throws a generic rejection and leaves the row marked as loading. Each of these should fail early, with a message that names the real cause.

initData reads the arguments with getArguments().getInt("TopMargin") and keeps the result in topMargin. createContentView then uses that value as the height in new AbsListView.LayoutParams(-1, topMargin). Nothing checks the value in between. The comment there already notes that -1 is MATCH_PARENT. The same constants apply to the height: a TopMargin of -1 makes the header fill the list, and -2 makes it wrap its empty content. Neither case raises an error. The fragment simply looks broken. WallpaperFragment builds its bundle and passes an offset of -j to its offset listener, so the gap is probably a positive j. A sign mistake on that side would end up here without any warning.

When arguments are missing entirely, getArguments() returns null and the chained getInt throws a NullPointerException. The stack trace says nothing about newInstance. I want to read the bundle into a local variable. If it is null, I throw IllegalStateException saying the fragment has no arguments and must be created with newInstance(Bundle). If the value is below zero, I throw IllegalArgumentException with the offending value. An absent TopMargin still yields 0, as the existing comment promises, because a zero gap is a legitimate layout. I only extend that comment to say that 0 leaves no gap above the rows.

Take two inputs. With TopMargin = 120, nothing changes: the header is 120 pixels high. With TopMargin = -1, the header is currently laid out as MATCH_PARENT. With the check, initData throws "TopMargin must not be negative, got -1" before any view exists.

The file's header comment states that createContentView uses adapter and topMargin, so initData must run before it. Nothing enforces that order. If it is broken, adapter is null when it is handed to SwingBottomInAnimationAdapter, and the failure probably appears somewhere inside that library, far from the cause. A check at the top of createContentView turns this into an IllegalStateException that names the missing step. I check only adapter, not topMargin: 0 is a valid margin, so topMargin cannot signal whether initData ran. I also amend the LayoutParams comment to say the height has already been checked as non-negative, so the remark about -1 no longer reads as a hazard.

The last case is the executor. onDestroy shuts it down, and downloadWallpaper sends cached originals to it with executor.execute. Before that call, downloadWallpaper has already marked the row with adapter.setLoadingTag(url, listView). If execute is refused, a RejectedExecutionException escapes and the row keeps its loading mark. I could check isShutdown() first, but that is a check-then-act race against onDestroy. Catching the rejection is exact. In the catch block I reset the loading tag to "", the same reset the no-network branch uses. Then I rethrow as IllegalStateException with the url and the original exception as the cause, so the message says the save came after onDestroy. The rejection type needs a new import from java.util.concurrent. I also extend the onDestroy comment to say how a later save is reported.

I considered swallowing the rejection silently after resetting the tag. That would hide a real sequencing bug in whatever asked for the save. The other branch of downloadWallpaper hands work to WallpaperDownloader, not to the executor, so it stays as it is.

I am deliberately not changing the rest. Network failures keep their toast and the WallpaperRefreshTask post. loadWallpapers still converts milliseconds to seconds and asks for 20 items. newInstance still accepts any bundle, so callers keep compiling and behave as before, unless they pass a negative margin or skip newInstance.

A test should cover four cases. A bundle with TopMargin -1 makes initData throw IllegalArgumentException naming -1. A fragment without arguments makes initData throw IllegalStateException mentioning newInstance. A bundle without TopMargin still gives a zero-height header. Calling createContentView before initData throws IllegalStateException. If the setup allows it, a fifth case calls downloadWallpaper for a cached original after onDestroy and asserts an IllegalStateException whose cause is a RejectedExecutionException.

@@ -34,6 +34,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class WallpaperListFragment extends BaseFragment {
 
@@ -84,7 +85,15 @@
         adapter.setLoadingTag(url, listView);
         // A cached original skips the download and goes straight to the executor.
         if (WallpaperCache.hasOriginWallpaper(getActivity(), url)) {
-            executor.execute(new WallpaperSaveTask(this, url, info));
+            try {
+                executor.execute(new WallpaperSaveTask(this, url, info));
+            } catch (RejectedExecutionException e) {
+                // onDestroy has shut the executor down; clear the loading mark so the row does not
+                // stay in its loading state, then report the late request with its cause.
+                adapter.setLoadingTag("", listView);
+                throw new IllegalStateException("Cannot save wallpaper " + url
+                        + " after onDestroy shut down the executor", e);
+            }
         } else {
             if (!NetworkUtils.isNetworkAvailable(getActivity())){
                 Toaster.showToast(R.string.no_network);
@@ -106,11 +115,15 @@
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "initData must run before createContentView; the adapter is not created yet");
+        }
         View view = inflater.inflate(R.layout.wallpaper_fragment, null);
         listView = (PullToRefreshListView) view.findViewById(R.id.list_view);
         headerView = new FrameLayout(getActivity());
-        // -1 is MATCH_PARENT, and the header's height is the TopMargin argument, so rows start
-        // below that gap.
+        // -1 is MATCH_PARENT, and the header's height is the TopMargin argument, which initData
+        // has checked is not negative, so rows start below that gap.
         AbsListView.LayoutParams lp = new AbsListView.LayoutParams(-1, topMargin);
         headerView.setLayoutParams(lp);
         ((ListView)listView.getRefreshableView()).addHeaderView(headerView);
@@ -129,8 +142,18 @@
     @Override
     protected void initData() {
         // The arguments from newInstance must be present; getInt returns 0 when TopMargin is
-        // absent.
-        topMargin = getArguments().getInt("TopMargin");
+        // absent, which leaves no gap above the rows.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "WallpaperListFragment has no arguments; create it with newInstance(Bundle)");
+        }
+        topMargin = args.getInt("TopMargin");
+        // A negative height would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2) by the
+        // header's layout params, so it is refused here with the value that was passed.
+        if (topMargin < 0) {
+            throw new IllegalArgumentException("TopMargin must not be negative, got " + topMargin);
+        }
         restfulRequest = RestClient.createAdapter(getActivity()).create(RestfulRequest.class);
         packages = new ArrayList<Wallpaper>();
         adapter = new PictureGridAdapter(getActivity(), packages);
@@ -151,7 +174,8 @@
 
     /**
      * Shutting the executor down lets queued tasks finish but refuses new ones; the cast holds
-     * because newSingleThreadExecutor made it.
+     * because newSingleThreadExecutor made it. A save requested after this is reported by
+     * downloadWallpaper as an IllegalStateException.
      */
     @Override
     public void onDestroy() {
